Switching between the two user types in the header can leave the shown list with the wrong rows. A pull-to-refresh or load-more started just before the switch still runs or still lands afterwards. A delayed load-more then appends page 1 of the new type a second time. A reply from the old type gets appended to the new type's list. A failed old reply rolls the freshly reset page number back to 0. A pull-refresh has the same problem with an older load-more still in flight. Only the newest load of each tab should be allowed to change that tab's rows and page counter.

Each of the three tabs keeps its own data list, adapter and `pageNum` entry. Every request is built by `getData(status, refresh)`. The request reads `userType` and `pageNum[i]` when it is sent. Its callbacks then act on the tab index `i` and the mode they were given. A mode of 0 or 1 replaces the list and builds a new adapter. Mode `REFRESH_LOAD_MORE` appends to the existing list, or on failure rolls `pageNum[i]` back by one. Nothing in those callbacks checks whether the tab has been reset since the request went out.

Resets happen in several places. `loadData` and `initData` set `pageNum[status - 1]` to 1 and fetch in mode 0. A pull gesture sets its tab's entry to 1. A header click changes `userType`, marks the hidden tabs stale and reloads the shown one. None of these does anything about work that is already pending for the same tab. That work can be in two states. It can be a runnable posted with a 2000 ms delay, or a request whose reply has not arrived yet.

Take the first state. Tab 0 shows type 1 page 1. The user drags up to load more, so `pageNum[0]` becomes 2 and `getData(1, REFRESH_LOAD_MORE)` is posted. Within two seconds the user taps the other user type. `userType` becomes 2, `loadData` sets `pageNum[0]` back to 1, and it asks for type 2 page 1. When the delay ends, the posted runnable reads `pageNum[0]` and `userType` at that moment. It asks for type 2 page 1 again in load-more mode. That reply is appended, so the list shows the first ten type-2 users twice. The next load more then asks for page 2, so the duplicates stay.

Now take the second state. The load-more request for type 1 page 2 is already on the wire when the user switches. If the type-2 reply comes first, the type-1 page is appended after it, and the list mixes both user types. If the type-1 request fails instead, `responseException` subtracts one from `pageNum[0]`, which `loadData` had just set to 1. The counter becomes 0. The next load more then asks for page 1, which is already shown. A pull-refresh has the same race with a load-more that is still in flight. The refresh reply lands with `pageNum` at 1, and the late load-more reply then appends page 2 onto it.

The comments in the file describe the stale flags and the delayed gestures. They say plainly that the delayed gesture fires "even if another tab is shown by then" and that `pageNum` is read at run time. That read-at-run-time behaviour is exactly what turns a superseded load-more into a duplicate page. So the stale flags can't fix this. They only decide whether visiting a tab triggers a load. They say nothing about which in-flight reply may write to the tab.

What I need is a per-tab generation number. I'll add an int array `loadSeq` indexed like `pageNum`. Every action that resets a tab's rows starts a new generation for it. That covers `initData`, `loadData` and each pull gesture. A user-type switch starts a new generation for all three tabs, because every tab's pending work belongs to the old type. `getData` captures `loadSeq[i]` when it sends the request. Both callbacks return at once if the value no longer matches. A late reply then neither clears, replaces, appends nor rolls back `pageNum`.

For the delayed gestures I'll add a small private `postLoad(status, refresh)`. It captures the generation when the gesture happens and posts the same 2000 ms runnable. The runnable only calls `getData` if the generation is unchanged. That replaces the six nearly identical anonymous runnables, so the check lives in one place and can't be forgotten in one of the listeners. A load-more gesture does not bump the generation. It extends the current series, and it must still see a pull or switch that happened after it. A pull bumps the generation before posting. Its own runnable therefore captures the new value, while any older load-more for that tab is dropped.

One alternative is to cancel the posted runnables with `mHandler.removeCallbacks`. That only covers the first state. A request already sent can't be withdrawn through anything this class uses, so replies still need a check. Another option is comparing the reply's `userType` against the current one. That misses the pull-versus-load-more race within one type. It also needs the request's parameters echoed back, which the reply format probably doesn't do. A counter covers both cases with one comparison.

Edge cases come next. Dropping a superseded load-more reply must not roll back `pageNum`. The load that superseded it already set the entry to 1, or will do so for a hidden tab: a hidden tab bumped by a type switch is stale, and visiting it runs `loadData`, which resets its page to 1. The same holds for a skipped posted load-more. It leaves `pageNum[i]` one higher, but the next load of that tab starts from page 1 anyway. A dropped mode-0 failure also shows no toast, which is right because the user is no longer looking at that load.

Dropped work also doesn't stop a spinner. On the shown tab, the newer load's successful reply calls `setRefreshFinish(3)` as before. On a hidden tab after a type switch, the footer or header may stay in its loading state until the tab is visited and reloaded. I think that is better than calling `onStopLoadMore(0)` on a list whose rows are about to be replaced. That method is the failure signal, and it would report a failure the user never caused.

The shadowing in `postLoad` follows `getData`. Its parameters are named `status` and `refresh` like the fields, so the runnable closes over the values given by each listener and never over the mutable fields. That keeps the existing rule that each list only ever loads its own status.

Replaying the first example under the new code, the gesture captures generation g for tab 0. The switch raises it to g+1 for every tab, and `loadData` raises tab 0 again to g+2. When the delay ends, the runnable sees g ≠ g+2 and sends nothing. The list holds exactly one copy of type-2 page 1, with `pageNum[0]` at 1. In the second example, the type-1 page-2 request carries g. Its reply or failure finds g+2 and returns. The type-2 list stays clean and `pageNum[0]` stays 1 instead of falling to 0.

Several comments have to follow. The listener comment about the delayed request now says it is skipped if a newer load has started. The load-more comment explains why a superseded load-more gets no rollback. The header-click comment mentions that pending work for the old type is dropped. `loadData`'s description mentions the new generation. Nothing visible to callers changes. The activity is still started the same way from the home screen and built the same way in the Robolectric test. The endpoint, request body and adapter fields stay as they are.

A test should pin down four things. It should fire a load-more gesture, then a header switch, then advance the looper 2000 ms, and check that only one request for page 1 was issued. It should deliver an old-generation success after a switch and check that the tab's list size and adapter are unchanged. It should deliver an old-generation failure and check that `pageNum[0]` stays 1. Finally, it should check that a plain load-more without any reset still appends and still rolls back on failure.

@@ -127,6 +127,7 @@
 			showProgress = true;
 			refresh = 0;
 			pageNum[status - 1] = 1;
+			loadSeq[status - 1]++;
 			getData(status, refresh);
 		System.out.println("initData+++++");
 
@@ -138,6 +139,8 @@
 
 		// Index into pageNum, lvs, adapters and the data lists; status 1 maps to 0.
 		final int i = status - 1;
+		// The tab's generation when the request is sent; the callbacks compare it with the current one.
+		final int seq = loadSeq[i];
 		JSONObject jo = new JSONObject();
 		JSONObject queryMap = new JSONObject();
 		try {
@@ -154,6 +157,11 @@
 
 			@Override
 			public void responseResult(JSONObject jsonObject) {
+				// A reply for an older generation of this tab is dropped: a newer load has reset the
+				// rows it would replace or extend.
+				if (seq != loadSeq[i]) {
+					return;
+				}
 				// For first, switch and pull loads, the old list is cleared before it is replaced,
 				// which also empties the list the previous adapter holds. A load more keeps the
 				// rows it appends to.
@@ -235,6 +243,11 @@
 
 			@Override
 			public void responseException(String errorMessage) {
+				// A failure of a superseded request is dropped too, so it cannot roll back a page
+				// number that a newer load has already reset.
+				if (seq != loadSeq[i]) {
+					return;
+				}
 				// Refresh and load-more failures stop the list's spinner without a toast. A toast is shown
 				// only for initial or switch loads, and only while the activity is not finishing.
 				if (refresh == 1) {
@@ -260,6 +273,31 @@
 	private XtUserAdapter[] adapters = new XtUserAdapter[TAB_COUNT];
 
 	/**
+	 * Load generation of each tab, indexed by status - 1. A first, switch or pull load and a change
+	 * of user type start a new generation; requests and posted gestures of an older generation are
+	 * dropped, so they cannot touch the rows or the page number of the newer one.
+	 */
+	private int[] loadSeq = new int[TAB_COUNT];
+
+	/**
+	 * Posts getData for this status and mode after 2000 ms. The tab's generation is read now; if a
+	 * newer load of the tab has started when the delay ends, the request is not sent.
+	 */
+	private void postLoad(final int status, final int refresh) {
+		final int i = status - 1;
+		final int seq = loadSeq[i];
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq == loadSeq[i]) {
+					getData(status, refresh);
+				}
+			}
+		}, 2000);
+	}
+
+	/**
 	 * Click handling goes to onClick. Each list gets a listener that clears or steps its own
 	 * pageNum entry and then posts getData with its own fixed status.
 	 */
@@ -279,15 +317,13 @@
 				// 首次调用刷新
 				pageNum[0] = 1;
 				refresh = 1;
+				// A pull starts a new generation, so a load more still in flight for the old rows
+				// is dropped instead of appending to the refreshed list.
+				loadSeq[0]++;
 				// The request runs 2000 ms after the gesture, for this tab and mode even if another
-				// tab is shown by then. pageNum is read when it runs, not when it is posted.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getData(1, 1);
-					}
-				}, 2000);
+				// tab is shown by then, unless a newer load of this tab has started meanwhile.
+				// pageNum is read when it runs, not when it is posted.
+				postLoad(1, 1);
 			}
 
 			@Override
@@ -296,16 +332,11 @@
 				showProgress = false;
 				// Incremented when the gesture happens. responseException takes it back if the
 				// request fails, so page 2 failing leaves 1, and the next load more asks for 2
-				// again.
+				// again. A load more superseded by a newer load is dropped without a rollback,
+				// because the next load of this tab starts again from page 1.
 				pageNum[0] += 1;
 				refresh = REFRESH_LOAD_MORE;
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getData(1, REFRESH_LOAD_MORE);
-					}
-				}, 2000);
+				postLoad(1, REFRESH_LOAD_MORE);
 			}
 		});
 
@@ -317,13 +348,8 @@
 				showProgress = false;
 				pageNum[1] = 1;
 				refresh = 1;
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getData(2, 1);
-					}
-				}, 2000);
+				loadSeq[1]++;
+				postLoad(2, 1);
 			}
 
 			@Override
@@ -331,13 +357,7 @@
 				showProgress = false;
 				pageNum[1] += 1;
 				refresh = REFRESH_LOAD_MORE;
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getData(2, REFRESH_LOAD_MORE);
-					}
-				}, 2000);
+				postLoad(2, REFRESH_LOAD_MORE);
 			}
 		});
 
@@ -350,13 +370,8 @@
 				showProgress = false;
 				pageNum[2] = 1;
 				refresh = 1;
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getData(3, 1);
-					}
-				}, 2000);
+				loadSeq[2]++;
+				postLoad(3, 1);
 			}
 
 			@Override
@@ -365,13 +380,7 @@
 				showProgress = false;
 				pageNum[2] += 1;
 				refresh = REFRESH_LOAD_MORE;
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						getData(3, REFRESH_LOAD_MORE);
-					}
-				}, 2000);
+				postLoad(3, REFRESH_LOAD_MORE);
 			}
 		});
 	}
@@ -406,10 +415,14 @@
 			case R.id.tvRelevantUsers:
 				// Only a real change of user type reloads anything. Every tab is marked stale
 				// except the one shown now, which loadData fetches at once, so other tabs refetch
-				// for the new type on their next visit.
+				// for the new type on their next visit. Every tab also starts a new generation, so
+				// replies and posted gestures still pending for the old type are dropped.
 				if (userType != 1) {
 					Log.e("url:", "" + status);
 					userType = 1;
+					for (int t = 0; t < TAB_COUNT; t++) {
+						loadSeq[t]++;
+					}
 					tab0Stale = true;
 					tab1Stale = true;
 					tab2Stale = true;
@@ -431,6 +444,9 @@
 			case R.id.tvUsers:
 				if (userType != 2) {
 					userType = 2;
+					for (int t = 0; t < TAB_COUNT; t++) {
+						loadSeq[t]++;
+					}
 					tab0Stale = true;
 					tab1Stale = true;
 					tab2Stale = true;
@@ -479,12 +495,13 @@
 
 	//加载切换的数据
 	private void loadData() {
-		// Resets the shown tab to page 1 and fetches it with a progress indicator, as a first load
-		// with mode 0.
+		// Resets the shown tab to page 1, starts a new generation for it and fetches it with a
+		// progress indicator, as a first load with mode 0.
 		showProgress = true;
 		// 首次调用刷新
 		refresh = 0;
 		pageNum[status - 1] = 1;
+		loadSeq[status - 1]++;
 		getData(status, refresh);
 	}
 
